The voice test lets several faults slip through. During the silent tone it looks at loudness and the jaw only once, after all twenty frames, so a level or jaw that flickers up for a few ticks mid-tone goes unnoticed. In the two-speaker part it never looks at Bob at all: if Alice's loud frames were credited to him as well, the test would still pass. It also never checks that both levels fall back to zero afterwards. The test should check silence on every tick and keep each speaker's loudness separate.

The test drives a voice tone through the launcher and reads three things back. The first is the loudness held by `VoiceLevels` for a player's UUID. The second is whether any rendered `minecraft:player` model shows the `hat(` part that marks an open jaw. The third is whether a duck standing at the player's feet remembers a noise made there. For the loud tone these are read in the middle of the tone, after 12 of its 20 frames. For the silent tone the loudness and the jaw are read only once, after the 20 ticks of `heard(game, duck, 20)` have run.

That single late reading is the first weakness. Suppose a silent frame wrongly sets a small level that decays again, or wrongly opens the jaw for a tick or two. Either would be gone by the time the assertion runs. The noise check already covers every tick, because `heard` ORs the result over the loop, but loudness and jaw do not. I want all three checked on each tick of the silent tone. I can do that by calling `heard(game, duck, 1)` twenty times and asserting `level` and `jaw` after each call. The number of ticks and the way the duck is probed stay the same, and the assertion on the last tick is exactly the one that exists today. So this can only catch more than before, never less. Each assertion carries "tick " plus the index, so a failure says when it happened.

The second weakness is the closing block. Its comment says Bob's silent frames leave Alice's loudness as it is, and the test checks only `level(game) > 0.6f` after 8 ticks. Now consider a mix-up in routing frames by speaker. If Alice's loud frames were also recorded under Bob, her level would still be above 0.6 and the test would pass, even though Bob never made a sound. To catch that, the test needs to read Bob's loudness too. I add a `BOB` UUID built the same way as `ALICE`, with `nameUUIDFromBytes` over the UTF-8 name. The `join Alice` command evidently gives Alice that id, so `join Bob` probably gives Bob the matching one.

For that, `level` needs to take the player whose loudness it reads. I keep `level(game)` as it is and have it delegate to a new `level(game, player)`. The earlier assertions then read unchanged, and only the Bob lines name a player. Bob sends nothing but zero samples, so his loudness should be 0 on every one of the 8 ticks, not just the last. The loop runs `game.run("tick")` once per iteration, the same call `heard` already uses, and asserts Bob's level is zero each time.

Alice, by contrast, stays checked only after the 8 ticks. I do not know how quickly the level rises at the start of a tone, so asserting above 0.6 on the first tick could fail for a reason that is not a bug. Eight ticks is what the test already trusts.

With Alice loud at that point, at least one player model should show an open jaw, so I also assert `jaw(game)` there. The `jaw` helper matches any player line, not one player's. Its comment says "the player's model", and that stops being true once Bob has joined. I reword it to say any player's model, and I do not try to tell the two models apart: I cannot be sure the render line carries a name to match on. The reworded comment makes that limit honest rather than hidden.

The block also needs an ending like the first loud tone has: both tones over, both levels back to 0, and no jaw open. The tick count matters here. In the first loud section, 12 of the 20 frames had been used when `tick 40` ran. That left 8 frames of tone and 32 ticks of decay, after which the level is asserted to be 0. In the closing block only 8 frames are used, so 12 remain. A plain `tick 40` would give only 28 ticks of decay, which might not be enough to reach zero. Running `tick 44` keeps exactly the 32 ticks of decay that the test already relies on. I then assert `level(game)`, `level(game, BOB)` and `jaw(game)` all fall back.

Take the silent section with a hypothetical fault where the first silent frame sets Alice's level to 0.1 and it decays to 0 by tick 15. Under the present lines the single check at tick 20 reads 0 and passes. Under the new lines the check on the first tick fails and reports "tick 0". Or take a fault where each of Alice's frames is also stored under Bob's id. Today the closing block reads only Alice's level, which is above 0.6, and passes. With the new loop, `level(game, BOB)` reads above zero on the first tick and fails. Everything that passes today on correct code still passes: Bob is silent, a silent tone gives zero, and the decay gets the same 32 ticks as before.

@@ -18,12 +18,17 @@
 /** The voice chat host sends a player's microphone; the plugin measures it, the clients and monsters get it. */
 class VoiceTest {
 	private static final UUID ALICE = UUID.nameUUIDFromBytes("Alice".getBytes(StandardCharsets.UTF_8));
+	private static final UUID BOB = UUID.nameUUIDFromBytes("Bob".getBytes(StandardCharsets.UTF_8));
 
 	private static float level(Launcher game) throws Exception {
-		return (float) call(game.load("com.obralia.voice.VoiceLevels"), "loudness", ALICE);
+		return level(game, ALICE);
 	}
 
-	/** Whether the player's model on the client has its jaw open: the head tipped, the hat turned back. */
+	private static float level(Launcher game, UUID player) throws Exception {
+		return (float) call(game.load("com.obralia.voice.VoiceLevels"), "loudness", player);
+	}
+
+	/** Whether any player's model on the client has its jaw open: the head tipped, the hat turned back. */
 	private static boolean jaw(Launcher game) {
 		return game.run("render").stream().anyMatch(l -> l.startsWith("minecraft:player") && l.contains("player.png") && l.contains("hat("));
 	}
@@ -54,11 +59,13 @@
 		call(duck, "setPos", call(player, "position"));
 		call(level, "addFreshEntity", duck);
 
-		// a silent tone: 20 frames, one a tick
+		// a silent tone: 20 frames, one a tick; on none of them a noise, a level or an open jaw
 		run(game, "voice Alice 400 0");
-		assertFalse(heard(game, duck, 20));
-		assertEquals(0f, level(game));
-		assertFalse(jaw(game));
+		for (int i = 0; i < 20; i++) {
+			assertFalse(heard(game, duck, 1), "tick " + i);
+			assertEquals(0f, level(game), "tick " + i);
+			assertFalse(jaw(game), "tick " + i);
+		}
 
 		run(game, "voice Alice 400 0.5");
 		assertTrue(heard(game, duck, 12));
@@ -69,8 +76,18 @@
 		assertEquals(0f, level(game));
 		assertFalse(jaw(game));
 
-		// someone else on the microphone at the same time, silent, leaves her loudness as it is
-		run(game, "join Bob", "voice Alice 400 0.5", "voice Bob 400 0", "tick 8");
+		// someone else on the microphone at the same time, silent, leaves her loudness as it is and gets none of it
+		run(game, "join Bob", "voice Alice 400 0.5", "voice Bob 400 0");
+		for (int i = 0; i < 8; i++) {
+			game.run("tick");
+			assertEquals(0f, level(game, BOB), "tick " + i);
+		}
 		assertTrue(level(game) > 0.6f, "level " + level(game));
+		assertTrue(jaw(game));
+		// both tones over, as long after their end as above, neither has a level and no jaw is open
+		run(game, "tick 44");
+		assertEquals(0f, level(game));
+		assertEquals(0f, level(game, BOB));
+		assertFalse(jaw(game));
 	}
 }
